While a payment is being submitted on the immediate payment screen, the display can still time out, so the user may miss the outcome of a payment they are waiting for. The display should stay awake during submission and time out normally otherwise.

The view state observer already knows when a payment is being submitted, because it passes exactly that condition to setNavigationDrawerLocked: the state is ImmediatePaymentState.ImmediatePayment and isSubmitting is true. Nothing in that block affects the display, though. A user who taps submit and then waits without touching the device is subject to the normal screen timeout, at the moment when the result matters most.

I want to set keepScreenOn on the fragment's view from the same condition. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that window outlives this screen, so the flag would need explicit clearing, much as the header comment says onPause unlocks the drawer. The view property applies only while the view is attached and visible, so leaving the screen needs no extra cleanup. I also prefer not to reset it in onPause: a brief pause that leaves the screen visible would drop the setting, and the observer probably would not receive the same state again on resume.

The condition now has two consumers, so I compute it once as submissionInProgress and give it to both, which keeps the lock and the display from drifting apart. For an ImmediatePayment state with isSubmitting true, the present code locks the drawer and leaves the display alone; the new code locks the drawer and sets keepScreenOn to true. For Loading, or for ImmediatePayment with isSubmitting false, the drawer is unlocked as before and keepScreenOn is false, so the normal timeout applies again as soon as submission ends. The power button still turns the display off, since the property only prevents the timeout.

The header comment lists what view state drives, so it has to mention the display as well. A test should emit a submitting state followed by a non-submitting one, and check that keepScreenOn on the fragment's view goes from true to false along with the drawer lock. It should also check that Loading leaves the property false.

@@ -3,9 +3,9 @@
  * parcelable arguments and keys the view model built by the injected factory. The screen and the
  * observers in onViewCreated share that one view model instance. onViewCreated routes navigation
  * events, requests to open the account selection bottom sheet, and view state, which drives the
- * toolbar subtitle and the navigation drawer lock. The account picked in the sheet comes back
- * through onAccountSelected, back and up presses are delegated to the view model, and onPause
- * hides the keyboard and unlocks the drawer.
+ * toolbar subtitle, the navigation drawer lock and whether the display is kept awake. The account
+ * picked in the sheet comes back through onAccountSelected, back and up presses are delegated to
+ * the view model, and onPause hides the keyboard and unlocks the drawer.
  */
 package com.welnemex.android.fscc.view
 
@@ -116,11 +116,16 @@
                     navigationIcon = NavigationIcon.UpArrow,
                 ),
             )
+            // True only when the state is ImmediatePayment and isSubmitting is true. Loading, or a
+            // payment state that is not submitting, gives false.
+            val submissionInProgress = it is ImmediatePaymentState.ImmediatePayment && it.isSubmitting
+            // Stops the display from timing out while the user waits for the outcome. This is set
+            // on the fragment's view rather than the window, so it ends with the view.
+            view.keepScreenOn = submissionInProgress
             (requireActivity() as NavigationDrawerCallbacks).apply {
                 setHighlightedNavigationDrawerItem(SelectableNavigationItem.Accounts)
-                // The drawer is locked only when the state is ImmediatePayment and isSubmitting is
-                // true. Loading, or a payment state that is not submitting, unlocks it.
-                setNavigationDrawerLocked(it.run { this is ImmediatePaymentState.ImmediatePayment && isSubmitting })
+                // The drawer is locked during submission and unlocked in every other state.
+                setNavigationDrawerLocked(submissionInProgress)
             }
         }
     }
